The all-categories screen can only ever show the event it was first opened with. If it is already open and receives a start intent for another event, the new event key is ignored and the old event's categories stay. The open screen should move to the requested event: title unchanged, list at the top, no leftover search or list position from the previous event. An intent for the event already shown, or one without a key, should disturb nothing. The event last shown must survive recreation. Repeated initialisation must not stack list decorations or search set-ups.

The screen learns which event to show in one step. init calls getIntent().getLongExtra(EVENT_KEY, -1), and the value goes straight to setEventId on the view model. That works for a fresh start. It does not work when Android hands a second intent to an instance that already exists, because the platform delivers that through onNewIntent, leaves getIntent() returning the first intent, and does not run the creation steps again.

Take an activity opened with event key 12 that then receives an intent carrying 34. Under the present lines the extra was read once, as 12, and nothing reads the 34, so the user asked for one event and looks at another with no hint of it. Under the new lines onNewIntent reads 34, compares it with shownEventKey, which is 12, finds them different, stores the new intent and switches the list to event 34.

The obvious shortcut is to call setIntent and then init again. The way init is built rules that out. It adds a StickyHeaderItemDecoration and a StickyHeaderDividerItemDecoration to the recycler and creates a SearchDecorator on every call. After two calls the recycler holds four decorations instead of two, and the first SearchDecorator is no longer referenced by the field, so nothing can later destroy it through that field.

This matters even without a second intent, since the two afterViews variants both call init. Whether both run during one start depends on the base activity, which I still have to check, but init should not rely on the answer. So I separate what belongs to the screen from what belongs to the event. List, title and search are set up only while searchDecorator is null. Reading the key and binding the view model happens on each call, as it does now.

Another way would be to call recreate() after setIntent. It looks attractive because everything starts afresh, but recreation saves and restores instance state, and that state includes the list state written in onSaveInstanceState and whatever the views store for themselves. I would have to filter the old event's position out of several places, and the user would see the whole window rebuilt. Switching in place touches only the parts that depend on the event.

In place, three things belong to the old event. The first is a running search. handleBackPressed on the search decorator is what the back button already uses to let an active search consume the press, and it returns false when there is nothing to consume. Calling it once before the switch therefore closes a search the same way the user would. Building a second SearchDecorator on the same toolbar would probably leave pieces of the first one behind.

The second is the remembered list state. saveRecyclerViewStateDelegate reads it in afterViews, and restoring happens later, in moveForward. If event 12 was restored from a bundle and the screen then moves to 34, the delegate could still apply the position of 12 to the list of 34. Its own methods offer no reset that I can rely on, so I replace the object, which means the field can no longer be final. A delegate that has read nothing should behave like the one in a first start, though I want to confirm that in its code.

The third is the current scroll offset, and scrollToPosition(0) on the recycler handles that. After that the key goes to setEventId and the view model is set on the binding again, in the same order init uses today, followed by executePendingBindings so the binding is settled before the activity resumes.

The part I cannot settle from this class is how the view model reacts to a second setEventId. It should load the new event and drop a late answer for the old one. I expect the call to be enough, since init already repeats it whenever init runs twice, but that has to be verified before relying on it.

Not every new intent should cause a switch. An intent that merely brings the screen forward may carry no key, and reading it with the usual fallback of -1 would replace a good event with nothing. I use shownEventKey as the fallback instead, so a missing key and a repeated key both compare equal and return early. With 12 on screen, an intent without the extra yields 12 and the list, its position and any search stay put. In that case I also leave the old intent in place, because getIntent() must keep holding a key that init can read.

Recreation needs its own care. setIntent changes the intent of the living object, but after the process is killed the system starts the activity again with the intent it was launched with. A user who had moved from 12 to 34 would come back to 12, with the list state saved for 34. So onSaveInstanceState also writes the shown key, under a name of its own so that it does not mix with the extra.

Reading that key back has to happen before any init. I do it as the first thing in afterViews(Bundle), ahead of the super call, in case the base method itself triggers the variant without arguments. The saved key is put into the current intent, so init keeps a single source. If the other hook ran earlier with the launch key, the later init shows the saved one and the end result is still right. A bundle without the entry, or no bundle at all, leaves the intent as it is.

For callers nothing changes. ExhibitorsAndNotesViewModel goes on building its arguments with getStartBundle, and the extra keeps its name and type. A first start without the extra still passes -1 to setEventId. Whether a second start reaches the open instance or creates another one is decided by the launch mode or intent flags, which I leave alone; where a new instance is created, the screen works as before.

A test should start the activity with 12, deliver an intent with 34 and check that the view model got 34 and the recycler sits at the top. Delivering 34 again, and then an intent with no extra, should not call setEventId again. Calling init a second time should leave getItemDecorationCount() at two. The last case launches with 12, switches to 34, saves state, and starts a new instance from the original intent with that bundle. It must end on 34, which is the case most easily missed by hand, because a plain rotation may keep the replaced intent and hide the problem.

@@ -1,14 +1,16 @@
 /*
  * Screen listing all exhibitor categories of one event in a RecyclerView with sticky section
  * headers and toolbar search. The event key arrives as a long intent extra, built by
- * getStartBundle. init reads that key, wires up the list, its decorations and a SearchDecorator,
- * then passes the key to the injected view model and binds it. SaveRecyclerViewStateDelegate
- * stores the list state in onSaveInstanceState, reads it back in afterViews, and handles restoring
- * it in moveForward. The search decorator created in init is then used by the menu, back press and
- * destroy.
+ * getStartBundle. init wires up the list, its decorations and a SearchDecorator once, then reads
+ * the key, passes it to the injected view model and binds it. onNewIntent moves an open screen to
+ * the event of a later start intent, and the key of the event shown last is kept in the instance
+ * state. SaveRecyclerViewStateDelegate stores the list state in onSaveInstanceState, reads it back
+ * in afterViews, and handles restoring it in moveForward. The search decorator created in init is
+ * then used by the menu, back press, event switch and destroy.
  */
 package cc.dranovik.app.ui.exhibitors;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +39,16 @@
     @Inject
     public ExhibitorListAllCategoriesViewModel vm;
     private SearchDecorator searchDecorator;
-    private final SaveRecyclerViewStateDelegate saveRecyclerViewStateDelegate = new SaveRecyclerViewStateDelegate();
+    // Replaced when the screen moves to another event, so that no old list state is restored.
+    private SaveRecyclerViewStateDelegate saveRecyclerViewStateDelegate = new SaveRecyclerViewStateDelegate();
+
+    // Instance state entry for the event shown last, which can differ from the launch intent.
+    private static final String SHOWN_EVENT_KEY = "shownEventKey";
+    private long shownEventKey = -1;
 
     /**
-     * The bundle has to end up as the intent's extras, because init reads the key with
-     * getIntent().getLongExtra.
+     * The bundle has to end up as the intent's extras, because init and onNewIntent read the key
+     * with getLongExtra.
      */
     public static Bundle getStartBundle(long eventKey) {
         Bundle bundle = new Bundle();
@@ -62,17 +69,29 @@
 
     @Override
     protected void afterViews(@Nullable Bundle savedInstanceState) {
+        // The event has to be known before any init runs, including one started by the base class.
+        restoreShownEvent(savedInstanceState);
         super.afterViews(savedInstanceState);
         init();
         getViewDataBinding().executePendingBindings();
-        // Saved state is read only after init and executePendingBindings have set up the recycler
-        // and bound the view model.
+        // The saved list state is read only after init and executePendingBindings have set up the
+        // recycler and bound the view model.
         saveRecyclerViewStateDelegate.readState(savedInstanceState);
+    }
+
+    /**
+     * After process death the activity gets its launch intent back, not the one set in
+     * onNewIntent. The saved key is put into the intent, where init looks for it.
+     */
+    private void restoreShownEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_EVENT_KEY))
+            getIntent().putExtra(EVENT_KEY, savedInstanceState.getLong(SHOWN_EVENT_KEY));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_EVENT_KEY, shownEventKey);
         saveRecyclerViewStateDelegate.saveState(outState, getViewDataBinding().recycler);
     }
 
@@ -92,10 +111,55 @@
     }
 
     public void init() {
+        // Both afterViews hooks call init. Decorations and search must be attached only once,
+        // while the event is read and bound on every call.
+        if (searchDecorator == null) {
+            setUpCategoryList();
+            setTitle(R.string.all_categories);
+            setUpCategorySearch();
+        }
+
         // -1 is the fallback when the extra is missing, and it is passed on to setEventId
         // unchanged.
-        long eventKey = getIntent().getLongExtra(EVENT_KEY, -1);
-
+        showCategoriesOfEvent(getIntent().getLongExtra(EVENT_KEY, -1));
+    }
+
+    /**
+     * Moves the open screen to the event of a later start intent. An intent without the key, or
+     * with the key already shown, leaves the list, its position and a running search alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long eventKey = intent.getLongExtra(EVENT_KEY, shownEventKey);
+        if (eventKey == shownEventKey)
+            return;
+
+        // init reads the key from the current intent, so that has to name the same event.
+        setIntent(intent);
+        switchToEvent(eventKey);
+    }
+
+    private void switchToEvent(long eventKey) {
+        // A running search belongs to the old event and is closed the way the back button does it.
+        searchDecorator.handleBackPressed();
+
+        // So do the remembered list state and the current scroll position.
+        saveRecyclerViewStateDelegate = new SaveRecyclerViewStateDelegate();
+        getViewDataBinding().recycler.scrollToPosition(0);
+
+        showCategoriesOfEvent(eventKey);
+        getViewDataBinding().executePendingBindings();
+    }
+
+    private void showCategoriesOfEvent(long eventKey) {
+        shownEventKey = eventKey;
+        getViewModel().setEventId(eventKey);
+        getViewDataBinding().setViewModel(getViewModel());
+    }
+
+    private void setUpCategoryList() {
         getViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
 
         /**********add sticky headers*********************************************************/
@@ -111,13 +175,11 @@
                 getViewDataBinding().recycler.getContext(),
                 getViewModel().getMainAdapter()));
 
-        setTitle(R.string.all_categories);
-
+    }
+
+    private void setUpCategorySearch() {
         searchDecorator = new SearchDecorator(this, getToolbar(), getViewModel(), getViewDataBinding().recycler);
         searchDecorator.setupSearch();
-
-        getViewModel().setEventId(eventKey);
-        getViewDataBinding().setViewModel(getViewModel());
     }
 
     @Override
